When stripNonAllowedParams takes parameters out of an event bundle, the names of what it took out are lost. The "pm" marker only says that the bundle went through filtering, not that anything was dropped. Someone wondering why a parameter never arrives has nothing to look at. Make it possible to ask the filter which parameter names it has stripped and how often, and to start that count afresh. The count should restart when a different allow-list is loaded, hold names only, and stay bounded in memory. What happens to the bundles themselves must not change.

The filter knows exactly what it throws away and then forgets it. In stripNonAllowedParams each collected key goes through parameters.remove, the marker is written, and the method ends. The collected names are local to that call, so once it returns there is no way to learn that a given parameter was taken out, let alone how often.

The marker does not fill that gap. The putString call for "pm" stands after the removal loop and does not depend on whether the loop ran at all, so a bundle that lost nothing and a bundle that lost five keys both carry "1". hasRestrictedFlag detects that marker, so all it can tell a caller is that filtering took place. Making the marker richer, for instance by putting the names in it, is tempting but wrong: it travels inside the event, and whatever receives the event probably relies on its present value. The information has to stay on the device side and outside the bundle.

So I want a small in-memory tally in the filter itself: key name to number of removals, with a method that hands it out. Key names are enough to answer the question of why a parameter is missing. I deliberately leave the values out, since they are app data, there is no diagnostic need for them, and holding on to them would keep arbitrary objects alive long after the event has gone.

I take the numbers at the very end of the stripping, after the marker is in place. The order matters because the whole body sits under one catch that reports to CrashGuard. If the tally were updated before the removals, it could claim a key was dropped when a later failure left it in the bundle. Updated last, it describes only passes that finished, and a fault in the counting itself cannot leave a bundle half processed or unmarked. The price is that a pass which fails part-way is not counted, which I accept, because its outcome is uncertain anyway.

Take an allow-list of a and a bundle holding a and b. Today the bundle comes out with a and pm, and nothing anywhere remembers b. With the tally the bundle comes out exactly the same, and getRemovedKeyCounts gives b with 1. A second event of the same shape raises b to 2. A bundle holding only a still comes out with a and pm, and the tally does not move, which is precisely the difference the marker cannot express.

Memory needs a limit. An app that builds parameter names dynamically, say with an identifier in the name, could otherwise grow the map for as long as the process lives. I cap the distinct names at 200. Names already in the map go on counting after the cap is reached; only removals of further new names are affected, and those go into a single separate number, so a reader can tell that the picture is incomplete. Suppose 200 names are held and a bundle loses one of them plus a new one: the known name goes up by one, the new one is not stored, and getUntrackedRemovalCount goes from 0 to 1. Evicting old names instead would make the counts of whatever survives misleading, because a name that came back would start again from 1.

Events can probably be logged from more than one thread, and a plain map updated from several threads loses counts or worse. All access to the map and to the overflow number therefore goes through the map's own monitor. One pass records all its removals under a single lock, so a reader never sees half of one bundle's removals. The getter returns a copy for the same reason: a caller may iterate it or modify it without touching the live tally and without holding the lock. I use a LinkedHashMap so the names come out in the order they were first stripped, which is easier to read than hash order and stable between calls, since raising an existing count does not move its entry.

The allow-list can change while the process runs, because loadAllowedParams assigns whatever it has arrived at each time it gets that far. Counts gathered under an earlier list would then mislead: a key that is now allowed would still show up as stripped. So I compare the list being replaced with the new one and start the tally over when they differ. Going from a to a and b clears it; loading a again when a is already in force leaves the counts alone, which matters because a routine reload of unchanged settings should not wipe the evidence someone is collecting.

The null cases in that comparison come out sensibly. The assignment can put null in place when the defaults failed as well, and a non-null set is never equal to null, so the tally is cleared along with the list. When there was no earlier list, stripping was off, so there is nothing to clear and the check skips it. The comparison happens after the assignment, so the new list is already in force whatever happens in the bookkeeping.

One small race remains. A stripping pass that began under the old list can finish just after the reset and record a name judged by that old list. Closing it would mean holding a lock across both the load and the whole of the stripping, or tagging every pass with the list it used. For a diagnostic count that is too much machinery on the event path, and the worst effect is a stray entry or two.

The public methods follow the file's pattern: ask CrashGuard first, and report any Throwable instead of throwing. When suppressed or failing, the two queries return an empty map and 0, so a caller needs no null check. The private recording helper has no guard of its own because it only ever runs inside the guarded body of the stripping. The class comment says every method asks CrashGuard first, which would stop being true, so it has to speak of public methods and should also mention the counting.

The tests I would want pin down the bundle first: the same keys and the same marker as before for a bundle with removals and for one without. After that, counts for one and two passes, an unchanged tally when nothing is removed, and a returned map whose modification does not leak back. A case with 201 distinct stripped names should give 200 entries and an untracked count of 1.

For the reload, one test should replace the list with an equal one and find the counts intact, and another should replace it with a different one and find both the map and the untracked number reset. The explicit reset deserves the same check on both, since clearing only the map would leave an overflow number that refers to nothing. As the state is static, each test has to begin with that reset, or the order in which the tests run will decide what they see.

@@ -3,7 +3,9 @@
  * loadAllowedParams fills the shared static allowedParams from the app settings' key array and
  * falls back to a lazily built default set. stripNonAllowedParams does nothing until enabled is
  * true and that set is non-null. hasRestrictedFlag detects the "pm" marker that stripping writes.
- * Each method first asks CrashGuard whether it is suppressed and hands any Throwable to
+ * stripNonAllowedParams also counts, by key name, what it removes; getRemovedKeyCounts returns
+ * those counts, which start over when loadAllowedParams brings in a different allow-list.
+ * Each public method first asks CrashGuard whether it is suppressed and hands any Throwable to
  * CrashGuard.report instead of throwing.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,20 @@
      * getValue call.
      */
     public static final LazyValue lazyDefaultParams = LazyFactory.create(DefaultParamsProvider.INSTANCE);
+    /**
+     * Most distinct key names that are counted, so that an app which generates key names cannot
+     * grow the map without limit.
+     */
+    private static final int MAX_TRACKED_KEYS = 200;
+    /**
+     * Removals per key name, in the order the names were first stripped. Its monitor also guards
+     * untrackedRemovalCount.
+     */
+    private static final LinkedHashMap<String, Integer> removedKeyCounts = new LinkedHashMap<>();
+    /**
+     * Removals of key names that found removedKeyCounts already full.
+     */
+    private static int untrackedRemovalCount;
 
     public static final void stripNonAllowedParams(Bundle parameters) {
         if (CrashGuard.isSuppressed(AppEventParamFilter.class)) {
@@ -63,6 +81,8 @@
             }
             // "pm" marks the bundle as having been filtered
             parameters.putString("pm", "1");
+            // Counted last, so that only completed passes count and the bundle is already final.
+            recordRemovedKeys(removedKeys);
         } catch (Throwable e) {
             // A failure part-way can leave the bundle partly stripped and without the "pm" marker.
             CrashGuard.report(e, AppEventParamFilter.class);
@@ -117,7 +137,77 @@
 
             // This can assign null when the defaults also failed, which turns stripping off until
             // the next load.
+            HashSet<String> previous = allowedParams;
             allowedParams = params;
+            // Counts gathered under another list would name keys that may now be allowed. Loading
+            // an equal list again keeps them.
+            if (previous != null && !previous.equals(params)) {
+                clearRemovedKeyCounts();
+            }
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+        }
+    }
+
+    // Runs only inside the guarded body of stripNonAllowedParams, so it has no guard of its own.
+    private static void recordRemovedKeys(ArrayList<String> removedKeys) {
+        synchronized (removedKeyCounts) {
+            for (String key : removedKeys) {
+                Integer count = removedKeyCounts.get(key);
+                if (count != null) {
+                    removedKeyCounts.put(key, count + 1);
+                } else if (removedKeyCounts.size() < MAX_TRACKED_KEYS) {
+                    removedKeyCounts.put(key, 1);
+                } else {
+                    untrackedRemovalCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the removals per key name; it is empty when nothing has been stripped.
+     */
+    public final Map<String, Integer> getRemovedKeyCounts() {
+        if (CrashGuard.isSuppressed(this)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            synchronized (removedKeyCounts) {
+                return new LinkedHashMap<>(removedKeyCounts);
+            }
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Returns how many removals are missing from getRemovedKeyCounts because it was full.
+     */
+    public final int getUntrackedRemovalCount() {
+        if (CrashGuard.isSuppressed(this)) {
+            return 0;
+        }
+        try {
+            synchronized (removedKeyCounts) {
+                return untrackedRemovalCount;
+            }
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+            return 0;
+        }
+    }
+
+    public final void clearRemovedKeyCounts() {
+        if (CrashGuard.isSuppressed(this)) {
+            return;
+        }
+        try {
+            synchronized (removedKeyCounts) {
+                removedKeyCounts.clear();
+                untrackedRemovalCount = 0;
+            }
         } catch (Throwable e) {
             CrashGuard.report(e, this);
         }
